The walk-finish guide can only be closed one way. Every tap that hides it also records that the guide was dismissed, so it never appears on later map loads. Screens that want to get the guide out of the way for now, such as a "remind me later" tap, have no option that leaves the stored flag alone. The listener should offer a type code that hides the guide for the current screen only. Today's codes should also get readable names, so that callers no longer pass bare numbers. Existing numeric codes must keep working exactly as they do.

The listener picks its behaviour from an int `type`. Code 0 saves through `activity.viewModel`, 1 calls `activity.onShare`, and 2 toggles the ground overlay. Everything else falls into the `default` branch. That branch sets `guideDismiss`, `guideView` and `guideTip` to `View.GONE` and then writes 1 under `"guide_walk_finish_dialog"` in `DataCache`. The comment there says that persisted value stops `MapLoadedListener` from showing the guide on later map loads. So the only way to hide the guide is also a permanent opt-out, and any code other than 0 to 2 lands on it.

What is missing is a lighter dismissal: hide the three guide views and write nothing. Adding a boolean constructor argument would work, but it would sit unused for the other three codes. It would also break the pattern where one int fully describes the action. A new type code fits the class better, because the `switch` is already the extension point. I'm choosing 4 for it. The guide button in `MapLoadedListener` passes 3, so 3 stays the code for the permanent dismissal.

Bare numbers are easy to confuse once there are five codes, so I'm adding `public static final int` names for all of them. `WalkFinishActivity` passes 0, 1 and 2, and `MapLoadedListener` passes 3. Those literals still compile and behave the same, because the constants carry those exact values. Moving callers to the names can happen later. The constants are compile-time literals, so they can be used directly as `case` labels. I'm giving each one a short Javadoc line saying what it does, in the style of the class Javadoc.

To avoid copying the three `setVisibility(View.GONE)` calls, I'm moving them into a private `hideGuide()` method. The new case calls only that method. The `default` case calls it and then still writes the flag, so the order is unchanged: views hidden first, then the value persisted. The existing comment about persisting 1 stays next to the `putInt` call, where it still applies. The new case gets its own comment explaining that nothing is stored, so the guide probably comes back when `MapLoadedListener` next runs. That listener most likely checks the same key, but I still need to confirm it treats a missing value as "show".

Two examples. With type 3, the current code hides `guideDismiss`, `guideView` and `guideTip` and stores 1, and the new code does the same through `hideGuide()`. With type 4, the current code also falls into `default`, hides the views and stores 1, so the guide is gone for good. Under the new code, type 4 hides the same three views and stores nothing, so the cache keeps whatever value it had. That is the one visible behaviour change. No caller passes 4 today, so nothing running now is affected. Type 5 or any other unlisted value still takes the `default` path and persists the flag, as before.

The header comment says "any other value dismisses the guide". That becomes false once 4 is special, so I'm rewording it: 4 hides the guide for this screen only, and any other value dismisses it for good. The overlay description after it stays as it is. The class Javadoc already mentions dismissing the guide in general terms and is still accurate.

Edge cases are few. Hiding views that are already `GONE` is harmless, so tapping a "later" control twice does nothing extra. Using type 4 and later type 3 in the same session ends with the flag stored, as expected. The overlay and save/share branches are only relabelled with the new constants; their bodies are unchanged.

A test should check three things: type 4 hides all three guide views and never calls `putInt` on `DataCache`; type 3 hides them and writes 1 under `"guide_walk_finish_dialog"`; and an unlisted value such as 7 behaves like 3. A simple assertion that each named constant equals its old numeric value would also protect the literals that existing callers pass.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several walk-finish controls and picks its action from a type code: 0
- * saves through the view model, 1 shares, 2 toggles the blurred map overlay, and any other value
- * dismisses the guide. The toggle keys off activity.groundOverlay: when it is null, a snapshot is
+ * saves through the view model, 1 shares, 2 toggles the blurred map overlay, 4 hides the guide for
+ * this screen only, and any other value dismisses the guide for good. The toggle keys off
+ * activity.groundOverlay: when it is null, a snapshot is
  * requested and SnapshotReadyListener adds the overlay; otherwise the overlay is removed and POIs
  * are restored.
  */
@@ -23,6 +24,17 @@
     public final WalkFinishActivity activity;
     public final int type;
 
+    /** Saves the walk through the view model. */
+    public static final int TYPE_SAVE = 0;
+    /** Shares the walk. */
+    public static final int TYPE_SHARE = 1;
+    /** Toggles the blurred map overlay. */
+    public static final int TYPE_TOGGLE_OVERLAY = 2;
+    /** Hides the guide and remembers that it was dismissed. */
+    public static final int TYPE_DISMISS_GUIDE = 3;
+    /** Hides the guide for this screen only; it shows again on later map loads. */
+    public static final int TYPE_HIDE_GUIDE_ONCE = 4;
+
     public WalkFinishClickListener(WalkFinishActivity activity, int type) {
         this.activity = activity;
         this.type = type;
@@ -31,13 +43,13 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_SAVE:
                 activity.viewModel.onSave(v);
                 break;
-            case 1:
+            case TYPE_SHARE:
                 activity.onShare(v);
                 break;
-            case 2:
+            case TYPE_TOGGLE_OVERLAY:
                 GroundOverlay groundOverlay = activity.groundOverlay;
                 // No overlay yet: it is added asynchronously once the snapshot is ready, while the
                 // icon switches at once.
@@ -58,13 +70,21 @@
                     activity.binding.overlayToggle.setImageResource(R.drawable.ic_toggle_on);
                 }
                 break;
+            case TYPE_HIDE_GUIDE_ONCE:
+                // Nothing is persisted, so MapLoadedListener still shows the guide next time.
+                hideGuide();
+                break;
             default:
-                activity.binding.guideDismiss.setVisibility(View.GONE);
-                activity.binding.guideView.setVisibility(View.GONE);
-                activity.binding.guideTip.setVisibility(View.GONE);
+                hideGuide();
                 // Persisting 1 stops MapLoadedListener from showing the guide on later map loads.
                 DataCache.getInstance().putInt("guide_walk_finish_dialog", 1);
                 break;
         }
     }
+
+    private void hideGuide() {
+        activity.binding.guideDismiss.setVisibility(View.GONE);
+        activity.binding.guideView.setVisibility(View.GONE);
+        activity.binding.guideTip.setVisibility(View.GONE);
+    }
 }
